A single socket read can carry more than one Function reply, but only the last one survives parsing. Every Function start tag overwrites the shared static result, so an earlier reply in the same stream, for example the answer to a 2001 command followed by a status push, is dropped before any caller sees it. I'd like the parser to keep every completed Function from the last stream in document order. Callers should be able to look one up by its Cmd. Existing code that reads `function` must keep getting the newest reply, exactly as it does now.

Today `pullXMLResolve` walks the events and, on each `Function` start tag, assigns a fresh `MyxmlFunctionsocket` to the static `function` field. The TEXT branch then writes the parsed integers of `Cmd` and `Status` into whatever `function` currently points at. The END_TAG branch for `Function` is an empty block. Nothing records a reply once the next one begins, so a stream with several replies leaves only the last in `function`, and the earlier objects are lost.

Consider a stream whose root holds two Function elements. The first has Cmd 2001 and Status 1, and the second has Cmd 3001 and Status -7. With the present lines the first object gets 2001 and 1, then the second start tag replaces it. After the call `function.getCmd()` is 3001 and `getStatus()` is -7. A caller waiting for the 2001 answer, the way the camera link test polls `function` until it is non-null and then expects Cmd 2001, would see the wrong reply and could not recover the right one.

I want a second static result next to `function`: a list of every Function whose end tag was reached in the last parsed stream, in document order. The empty END_TAG branch for `Function` is the natural place to append, because at that point the object has received all of its Cmd and Status text. The START_DOCUMENT branch already builds a fresh `myxmlLists` for every document, so I create the new list there too. A second parse then drops the first parse's replies in the same way, and the comment on that branch needs to say "lists" rather than "list".

I keep `function` exactly as it is. Callers read it, switch on `getStatus()`, and set it back to null. Tests set it to null before a parse and assert on its Cmd and Status afterwards. All of that must keep working, so the list sits beside the field rather than replacing it. For the two-reply stream, `function` still ends up holding Cmd 3001 and Status -7. The list holds the 2001 reply and then the 3001 reply.

I considered a simpler design that appends at the start tag instead of the end tag, but I reject it. If a parse error stops the walk inside a Function, that half-filled object would sit in the list as though it were a complete reply. Integer.parseInt on text with surrounding whitespace is one such error. Appending at the end tag means the list only holds replies whose element actually closed. The half-read object still lands in `function`, as it does today, and the comment I add at the append explains that difference.

Raw access to a mutable static list would be awkward for callers. The field is reassigned on every parse, and the reader thread may append to it while another thread walks it. So I add a static `getFunctions()` that takes one snapshot of the reference and returns an unmodifiable copy. Before the first parse the field is null, and the method returns an empty list rather than null, so callers can loop without checking. I still expose the field itself publicly, in line with `myxmlLists` and `function`, for callers that want it.

Most callers want a specific reply, not the whole list, so I also add `findFunction(int cmd)`. It searches the snapshot from the end and returns the newest reply whose `getCmd()` equals the argument, or null when none matches. Searching from the end keeps it consistent with `function`, which also holds the newest reply. If a stream carries two replies with the same Cmd, both accessors agree on which one is current. In the example, `findFunction(2001)` returns the object with Status 1, `findFunction(3001)` returns the same object as `function`, and `findFunction(4000)` returns null.

`getCmd()` is compared with an int literal in the tests, so it probably returns an int. A Function without a Cmd element then probably reports the field's default, and `findFunction(0)` could match it. That is acceptable and consistent with what `function` would report for the same element.

I guard the append with a null check on `function`. The video player sets the static field to null from another thread after consuming a reply, and that can happen while a parse is running. Appending null would later break `findFunction`. This does not change how the parse itself reacts to that race; a Cmd text arriving after the field was cleared still fails inside the TEXT branch exactly as before.

The return value stays "ok" in every case. The socket thread stores it, and changing it is not part of this request. The `File` branch, the root header handling and the close in the finally block also stay as they are. The new code needs `Collections` for the empty and unmodifiable lists, which is one new import from the standard library. The class header comment describes the results as living in static fields read after the call, so I extend it to mention the list and the two accessors.

A parse that throws partway leaves the list holding the replies completed before the failure. That is more useful than an empty list, and the header comment's description of the catch and the "ok" result remains true. A stream with no Function elements yields an empty list after START_DOCUMENT. `function` keeps whatever it held before, because nothing assigns it, which is unchanged behaviour.

A test should feed the two-reply document and pin down four results. `getFunctions()` has size 2, with Cmds 2001 and 3001 in that order. `function` still reports 3001 and -7. `findFunction(2001).getStatus()` is 1, and `findFunction(4000)` is null. A second test should parse a one-reply document after that and check that the list now has size 1. Another should check that the list returned earlier still has size 2 and rejects `add`. A last case can feed a document whose second Status text is not numeric and check that only the first reply appears in the list.

@@ -2,6 +2,9 @@
  * Walks an XML stream event by event, creating a new MyxmlFunctionsocket in the static function
  * field at each Function start tag and copying the integer text of Cmd and Status into it. Results
  * live in static fields, so callers read function after the call and the next parse replaces it.
+ * Because a stream may carry several Function replies, each Function whose end tag is reached is
+ * also appended, in document order, to the static functions list; function keeps holding only the
+ * newest one. getFunctions and findFunction read that list of the last parsed stream.
  * curTag names the element whose text is awaited and is cleared on every end tag and on
  * unrecognized start tags. The stream is closed in the finally block, and "ok" is returned whether
  * parsing finished or an exception was caught.
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,6 +26,9 @@
 public class SocketXMLPull {
     public static List<MyxmlList> myxmlLists=null;
     public static  MyxmlFunctionsocket function = null;
+    // Every Function element that was closed in the last parsed stream, in document order.
+    // Replaced by a new list at the start of each document; null before the first parse.
+    public static List<MyxmlFunctionsocket> functions = null;
     public final String TAG = "SocketXMLPull";
     public XmlPullParser xpp = null;
 
@@ -40,9 +47,10 @@
             while (XmlPullParser.END_DOCUMENT != event) {
                 switch (event) {
                     case XmlPullParser.START_DOCUMENT:
-                        // A new list and header buffer are created for each document, so a second
-                        // parse drops the list from the first.
+                        // New lists and a header buffer are created for each document, so a second
+                        // parse drops the lists from the first.
                         myxmlLists = new ArrayList<MyxmlList>();
+                        functions = new ArrayList<MyxmlFunctionsocket>();
                         xmlHeader = new StringBuffer();
                         break;
                     case XmlPullParser.START_TAG:
@@ -84,7 +92,11 @@
                     case XmlPullParser.END_TAG:
 
                         if ("Function".equals(xpp.getName())) {
-
+                            // Only Functions that close are kept; one cut short by a parse error
+                            // stays in function but never reaches functions.
+                            if (function != null) {
+                                functions.add(function);
+                            }
                         } else if ("File".equals(xpp.getName())) {
                             myxmlLists.add(myxmlList);
                             myxmlList = null;
@@ -113,4 +125,32 @@
         }
         return "ok";
     }
+
+    /**
+     * Returns the Function elements of the last parsed stream in document order. The list is a
+     * read-only copy, so a later parse does not change it under the caller; it is empty before
+     * the first parse.
+     */
+    public static List<MyxmlFunctionsocket> getFunctions() {
+        List<MyxmlFunctionsocket> current = functions;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<MyxmlFunctionsocket>(current));
+    }
+
+    /**
+     * Returns the last Function of the last parsed stream whose Cmd equals cmd, or null when
+     * there is none. Searching from the end matches function, which also holds the newest one.
+     */
+    public static MyxmlFunctionsocket findFunction(int cmd) {
+        List<MyxmlFunctionsocket> current = getFunctions();
+        for (int i = current.size() - 1; i >= 0; i--) {
+            MyxmlFunctionsocket candidate = current.get(i);
+            if (candidate.getCmd() == cmd) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
